The test helper that feeds connection, data and RSSI events into BT repeats the same "hand it over, then run the main looper" step in four places. The wait loop runs the looper with that same line again. The send-queue listing asks the sending manager's singleton for itself again for every count check and every field it reads. Resetting and stopping BT each look up the state-machine thread through reflection several times. I'd like these helpers to say each thing once, so that a future change to how events get delivered or how the thread is reached happens in one place. Behaviour for every test must stay exactly as it is.

The event helpers `connected`, `disconnected`, `data` and `rssi` all have the same shape. Each makes one call into BT, such as `BT._bt._tagMgr.onTagConnected(mac, null)` or `BT.getTag(mac).updateRssi_raiseEventIfChanged(rssi)`, and then runs `Shadows.shadowOf(Looper.getMainLooper()).idle()` so that whatever BT posted to the main thread reaches the listeners before the helper returns. `waitUntil` repeats the same looper line inside its polling loop. That one Robolectric idiom is written out five times. The rule that events are handed over and then the looper is drained is implied rather than stated.

I will give the looper step a single private home, `idle()`, and wrap "run this, then idle" in a private `deliver(Runnable)`. The four event helpers become one-liners that pass a lambda. A lambda suits this well because the file already passes one as a `BooleanSupplier` to `waitUntil` in `stopThread`. The captured `mac`, `data` and `rssi` parameters are never reassigned, so they are effectively final. Each call still runs first and the looper still idles second, so the ordering the tests depend on does not change. For example, `connected(MAC)` today calls `onTagConnected(MAC, null)` and then idles. After the change, `deliver` runs that same call and then calls `idle()`, which runs the same shadow looper line. Any exception from the BT call still propagates before the looper runs, just as it does now. The Runnable adds no checked exceptions, and the helpers never declared any.

I considered a single public `idle()` that callers use directly. Tests already go through `connected` and `rssi`, though, and nothing outside needs the looper step by itself, so both new methods stay private. The public signatures of the four helpers stay exactly the same, so the test classes that call `Beacons.connected`, `Beacons.data` or `Beacons.rssi` compile and behave as before.

`queued()` asks `BTSendingTaskMgr.sharedInstance()` for itself on every loop check and twice more per task, once for `_tagMac` and once for `_data`. With two queued tasks, that is three count checks plus four field reads, seven singleton lookups in all. I will take the instance once into a local and read through it. The loop bound still comes from `getTaskCount()` on every iteration, and each entry still reads "mac: hex" from the same `getTask(i)`, so the listing keeps its content and order. The local is typed as `BTSendingTaskMgr`, on the probable assumption that `sharedInstance()` returns its own class, which is the usual shape for such a singleton accessor. I do not hoist `getTask(i)` into a local, because naming its return type would mean guessing a type the file never mentions.

`resetBT` calls `thread()` twice, once in the null check and once to cancel the timer. Each call goes through `getDeclaredField`, `setAccessible` and `get`. `stopThread` calls it three times: to schedule the task, inside the timer's `run`, and in the return. I will look the thread up once in each method and keep it in a local `thread`. The anonymous `TimerTask` can capture that local because it is never reassigned. The name does not clash with the `thread()` method, since Java keeps methods and variables apart.

There is one subtle point. Today the `run` body looks the thread up again at the moment the timer fires, so in principle it could see a different `BT._bt`. In practice `stopThread` waits on its latch before returning, and nothing swaps the singleton in between, so the thread that is scheduled on is the one that is cancelled. Capturing it once removes the gap rather than creating one. The null check in `resetBT` is kept for the case where BT exists but has no thread yet.

No comments become false. The javadoc on `connected` still describes delivery on the main thread, and I give `deliver` a short line of its own. `waitUntil` keeps its 400 iterations and its 25 ms sleep, and it simply calls `idle()` instead of spelling out the shadow call.

The existing tests already pin this down. The connection tests wait for "status MAC Connecting Connected" after `connected`, the data and RSSI tests expect events right after delivery, the configuration test reads `queued()`, and the connection test stops the thread through `stopThread()`. If every one of them passes unchanged, then ordering, queue text and thread handling have all survived.

@@ -75,25 +75,33 @@
     /** What the GATT callbacks hand on behind the trial check, delivered on the main thread. */
     public static void connected(String mac)
     {
-        BT._bt._tagMgr.onTagConnected(mac, null);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliver(() -> BT._bt._tagMgr.onTagConnected(mac, null));
     }
 
     public static void disconnected(String mac)
     {
-        BT._bt._tagMgr.onTagDisconnected(mac);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliver(() -> BT._bt._tagMgr.onTagDisconnected(mac));
     }
 
     public static void data(String mac, byte[] data)
     {
-        BT._bt.raiseRXEvent(mac, data);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliver(() -> BT._bt.raiseRXEvent(mac, data));
     }
 
     public static void rssi(String mac, int rssi)
     {
-        BT.getTag(mac).updateRssi_raiseEventIfChanged(rssi);
+        deliver(() -> BT.getTag(mac).updateRssi_raiseEventIfChanged(rssi));
+    }
+
+    /** Hands an event to BT, then runs the main looper so that what it posts reaches the listeners. */
+    private static void deliver(Runnable event)
+    {
+        event.run();
+        idle();
+    }
+
+    private static void idle()
+    {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,8 +109,9 @@
     public static List<String> queued()
     {
         List<String> tasks = new ArrayList<>();
-        for (int i = 0; i < BTSendingTaskMgr.sharedInstance().getTaskCount(); i++)
-            tasks.add(BTSendingTaskMgr.sharedInstance().getTask(i)._tagMac + ": " + ConvertEx.bytes_to_hexString(BTSendingTaskMgr.sharedInstance().getTask(i)._data, false, null));
+        BTSendingTaskMgr taskMgr = BTSendingTaskMgr.sharedInstance();
+        for (int i = 0; i < taskMgr.getTaskCount(); i++)
+            tasks.add(taskMgr.getTask(i)._tagMac + ": " + ConvertEx.bytes_to_hexString(taskMgr.getTask(i)._data, false, null));
         return tasks;
     }
 
@@ -124,7 +133,7 @@
             {
                 throw new AssertionError(e);
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         if (!condition.getAsBoolean())
             throw new AssertionError("timed out waiting for: " + what);
@@ -139,8 +148,9 @@
             // The old instance's timers would go on posting its events into the next test.
             BT._bt._timer.cancel();
             BT._bt._tagMgr._timerDetectTagNotScannedAnyMore_and_decreaseRssiIfRssiNotUpdate.cancel();
-            if (thread() != null)
-                thread()._timer.cancel();
+            BTThread thread = thread();
+            if (thread != null)
+                thread._timer.cancel();
         }
         BT._bt = null;
     }
@@ -148,18 +158,19 @@
     /** Stops BT's state-machine thread between two of its ticks (on its own timer), so that the test may run the ticks itself. */
     static BTThread stopThread()
     {
+        BTThread thread = thread();
         CountDownLatch stopped = new CountDownLatch(1);
-        thread()._timer.schedule(new TimerTask()
+        thread._timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                thread()._timer.cancel();
+                thread._timer.cancel();
                 stopped.countDown();
             }
         }, 0);
         waitUntil("BT's ticks stopped", () -> stopped.getCount() == 0);
-        return thread();
+        return thread;
     }
 
     static BTThread thread()
